The store screen searches for a city when the user types a query, but nothing public says that such a search is in progress. The screen can read the query text, yet it cannot tell a search that is still running from one that has ended, and the user has no way to stop a slow search except by typing something else. Let the screen observe whether a city search is currently running, and let it stop that search without changing the typed text. The indication must stay correct when a new query replaces an older search. Existing callers must keep working unchanged.

The city search is held in `citySearchJob`, a plain `internal var` of type `Job?`. Its comment says that it belongs to the last typed query and that a new query cancels it. A plain variable notifies nobody, so a screen that collects `query` and `isRefreshing` learns nothing when a search starts or ends. Because the property is internal and has no public counterpart, a screen outside the module could not cancel the job either.

The only place that reliably knows about every search is the assignment to `citySearchJob`. I therefore give the property a setter and leave its name, type and initial value alone. Code that assigns a job still compiles, and a read still returns the last assigned job, even after that job has finished. The alternative is a boolean flow that the search code switches on and off itself, but then every exit path, including failure and cancellation, would have to remember to switch it off. `invokeOnCompletion` covers all of those paths in one place.

The setter stores the job in a private flow, `runningCitySearch`, and registers a completion handler that sets the flow back to null. Holding the job there instead of a boolean matters when searches overlap. Suppose "Par" starts job A and "Paris" then cancels A and starts job B. A may finish its cancellation after B has been assigned. A handler that simply wrote `false` would then report no search while B is still working. With `compareAndSet(value, null)`, A's handler finds B in the flow, changes nothing, and the indication stays true until B completes. The operation is also atomic, which matters because a completion handler may run on another thread.

The public `isCitySearchRunning` maps that flow to a boolean. I share it with `SharingStarted.Eagerly`, not with a subscriber timeout. With a timeout, `value` could be out of date when nobody has collected for a while, so a returning screen might briefly show progress for a search that ended long ago. The source is an in-memory flow, so collecting it for the lifetime of `viewModelScope` costs next to nothing.

For a concrete case, take the query "Paris" with one suspended search job. At present `query` holds "Paris" and `isRefreshing` may well be false, and neither says that a search is pending. With the new property, `isCitySearchRunning` goes from false to true on assignment and back to false once the job completes. A job that has already finished when it is assigned is also handled, because `invokeOnCompletion` calls its handler immediately and the flow does not stay stuck on that job. Assigning null reports false straight away.

Stopping is a small public function, `cancelCitySearch`, which cancels the current job and touches nothing else. It writes neither the query nor the stores nor the error, so the typed text stays. With no job, or with a finished one, it does nothing. The indication turns false when the job has really completed, not at the moment of the request, so a search that is still cleaning up continues to count as running.

Two things depend on the search code. If it waits for a pause in typing inside the job, that wait counts as running too, which is probably acceptable for a progress indicator. Other classes also write `loadingState`, so it still has to be checked that a cancelled search leaves that flag false. A new query already cancels a running search, so the search code probably copes with cancellation, but there a successor follows, and here none does.

Tests should pin down the replacement case first: assign job A, then job B, complete A, and expect true until B completes. Further cases are a job that fails, an already completed job, and a call to `cancelCitySearch` that leaves `query` at "Paris" and ends with the indication false. A call without any search should change nothing. The main dispatcher has to be replaced in these tests, which the `launchIn(viewModelScope)` in the init block already requires.

@@ -2,7 +2,8 @@
  * Holds the favourite store screen's state as mutable flows, each exposed read-only as a
  * StateFlow. The package's helper classes receive the view model itself and write its internal
  * mutable flows. The favourite location is merged from two sources. Each emission from the update
- * source clears the refreshing flag after a short delay.
+ * source clears the refreshing flag after a short delay. The running city search is tracked too,
+ * so that the screen can show its progress and stop it.
  */
 package favorite
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 public class FavoriteStoreViewModel(
@@ -42,8 +44,31 @@
 
     internal val queryState = MutableStateFlow("")
     public val query: StateFlow<String> = queryState.asStateFlow()
-    /** The city search of the last typed query; a new query cancels it (StoreCallback). */
+
+    /** The city search that has not completed yet, or null while none is running. */
+    private val runningCitySearch = MutableStateFlow<Job?>(null)
+
+    /**
+     * The city search of the last typed query; a new query cancels it (StoreCallback).
+     * An assigned job counts as running until it succeeds, fails or is cancelled.
+     */
     internal var citySearchJob: Job? = null
+        set(value) {
+            field = value
+            runningCitySearch.value = value
+            // A replaced job may complete after its successor was assigned, so a job only ever
+            // clears itself. For a completed job the handler runs at once.
+            value?.invokeOnCompletion { runningCitySearch.compareAndSet(value, null) }
+        }
+
+    /**
+     * True while the city search of the last typed query is running. Shared eagerly, so the
+     * value is also up to date while nobody collects it.
+     */
+    public val isCitySearchRunning: StateFlow<Boolean> = runningCitySearch
+        .map { job -> job != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     public val isRefreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val isRefreshing: StateFlow<Boolean> = isRefreshingState.asStateFlow()
     internal val errorState = MutableStateFlow<DataList<Unit>>(DataEmpty)
@@ -70,4 +95,12 @@
         }.launchIn(viewModelScope)
         Log.d("FavoriteStoreViewmodel", "init")
     }
+
+    /**
+     * Stops the running city search, if there is one, and keeps the typed query as it is.
+     * isCitySearchRunning turns false once the cancelled search has completed.
+     */
+    public fun cancelCitySearch() {
+        citySearchJob?.cancel()
+    }
 }
